Mappings can be fetched by their source field, but there is no matching lookup for the mappings that write into a given target field. The lookup that returns primary keys for one field has a related gap: it mixes mappings that read from the field with mappings that write to it, and the caller cannot tell which is which. Let callers fetch mappings by target field, and let them limit the key lookup to the source side or the target side. Existing key lookups that name no side must keep returning matches from both sides.

Each record of this table links a source field to a target field, yet the single-field lookups treat the two ends unequally. One of them ends in `_FKFieldSource, pkSrcField`, so a caller holding a source field gets its mappings directly. A caller holding a target field has no counterpart. The information is in the record, since the bean exposes `getTargetField()`; only the way to ask for it is missing.

The key lookup, `getAllPrimaryKeysByFKField`, has the opposite trouble. It does look at both ends, but it merges them. In its loop a bean whose source equals `fkField` has its key added and the loop continues; otherwise a bean whose target equals `fkField` has its key added to the same set. What comes back is a set of `PrimaryKey` objects with nothing to say which comparison matched. Someone who wants only the mappings that fill a field would have to load each one again and compare its target.

Take three mappings: M1 from A to X, M2 from B to A, and M3 from A to A. Today a key lookup for A gives M1, M2 and M3. With the side set to source it should give M1 and M3, and with the side set to target it should give M2 and M3. The new target field lookup for A should yield the beans of M2 and M3, and for X only the bean of M1.

For the beans I add `getFieldMappingBeanByTargetField`, which uses the same table and key arguments as the source lookup but passes `_FKFieldTarget`. I could instead scan every record and compare in Java, but the inherited `getBeans` already accepts a path and a value, so there is no reason for a second style. An empty or null key goes to `getBeans` just as it does in the source lookup. What that helper does with such a key still has to be checked, but the two lookups should at least behave alike.

For the keys I prefer an overload with a small enum, `FieldSide`, over two more methods named after each end. The loop already holds both comparisons, so one parameter can switch either of them off, and the matching stays in one place. A boolean would be shorter, but `true` at a call site says nothing about which end is meant, and there are three cases to express: `SOURCE`, `TARGET` and `EITHER`. The enum sits inside the reader because it only has meaning for these lookups.

The one-argument method has to stay, because the administration item code calls it with just a field key and relies on getting both sides. It becomes a call to the overload with `EITHER`. In that case both side checks are true, so the conditions reduce to the two comparisons made today, in the same order. The empty-key check sits at the top of the body that the overload takes over, so it applies whichever side is asked for.

The mapping from A to A is the case that needs care. If the source branch were entered on equality alone and the side tested inside it, the `continue` would skip the target comparison and M3 would vanish from a target lookup. Putting the side test into the source condition avoids this: for `TARGET` that condition is false, so control falls through to the `else if`, which matches. For `EITHER` the source branch still catches M3 first and its key goes in once. A null side would act like `EITHER`, since it differs from both other constants; I leave that as it falls out and do not advertise it.

A test should load those three mappings and pin the key sets for all three sides, check that the one-argument call equals `EITHER`, and check that an empty key gives an empty set for each side. It should also cover the target field lookup for A, for X and for a field that nothing maps to. The header comment lists what lookups go by, so it needs to mention the target field and the optional side as well.

@@ -1,7 +1,8 @@
 /*
  * Reads the field mapping table, where each record links a source field to a target field. Lookups
- * go by primary key or source field, by pairs of field-key collections, or by source and target
- * tables. The table-based lookups first ask the cache's field reader which fields belong to each
+ * go by primary key, by source field or target field, by pairs of field-key collections, or by
+ * source and target tables. Key lookups for one field cover both sides unless a side is given.
+ * The table-based lookups first ask the cache's field reader which fields belong to each
  * table, then keep mappings whose source and target fields fall in those sets. Some methods scan
  * the whole table and filter in Java, while the set-based key lookup uses a
  * DataExchangeFieldMappingFilter.
@@ -32,6 +33,18 @@
 import java.util.Set;
 
 public final class DEXFieldMappingTableReader extends DEXCommonTableReader<DEXFieldMappingBean> {
+
+  /**
+   * The side of a field mapping on which a field is looked for.
+   */
+  public enum FieldSide {
+    /** Only mappings that have the field as their source. */
+    SOURCE,
+    /** Only mappings that have the field as their target. */
+    TARGET,
+    /** Mappings that have the field as their source, their target or both. */
+    EITHER
+  }
 
   /**
    * initialize the DEXFieldMappingTableReader
@@ -125,7 +138,29 @@
         DataExchangePaths._DataExchange_DataMapping_FieldMapping._FKFieldSource, pkSrcField);
   }
 
+  /**
+   * Returns the mappings whose target is the given field, whatever their source.
+   */
+  public Set<DEXFieldMappingBean> getFieldMappingBeanByTargetField(final String pkTarField) {
+    return getBeans(getTable(),
+        DataExchangePaths._DataExchange_DataMapping_FieldMapping._FKFieldTarget, pkTarField);
+  }
+
+  /**
+   * Returns the keys of the mappings that have the given field on either side.
+   */
   public Set<PrimaryKey> getAllPrimaryKeysByFKField(final String fkField) {
+    return getAllPrimaryKeysByFKField(fkField, FieldSide.EITHER);
+  }
+
+  /**
+   * Returns the keys of the mappings that have the given field on the given side.
+   * 
+   * @param fkField
+   * @param side
+   * @return
+   */
+  public Set<PrimaryKey> getAllPrimaryKeysByFKField(final String fkField, final FieldSide side) {
     final Set<PrimaryKey> result = new HashSet<PrimaryKey>();
     // An empty key gives an empty set without reading the table.
     if (AddonStringUtils.isEmpty(fkField))
@@ -141,12 +176,12 @@
         continue;
 
       // CHECK SOURCE FIELD
-      if (fkField.equals(bean.getSourceField())) {
+      if (side != FieldSide.TARGET && fkField.equals(bean.getSourceField())) {
         result.add(bean.getPrimaryKey());
         continue;
       }
       // CHECK TARGET FIELD
-      else if (fkField.equals(bean.getTargetField()))
+      else if (side != FieldSide.SOURCE && fkField.equals(bean.getTargetField()))
         result.add(bean.getPrimaryKey());
     }
 
